Deleting a line can drop the wrong entry from the screen. The delete reply removes whatever now sits at the tapped index, even if the list was reloaded in between. The line the server actually deleted should disappear, and nothing else should.

delrequest receives both the line's id and the adapter position at the moment of the tap. On a successful reply it calls Data.remove(position). Between the tap and the reply, Data can be replaced. A swipe, a loading-layout retry or a XianluItemEvent all call request(), and request() points Data at the server's fresh list. The stored position then refers to an index in a different list.

Take a list of [A, B, C] where the user deletes B at position 1. If a reload first returns [X, A, B, C] because a line was added elsewhere, the current code removes A. B then stays visible, even though the server has deleted it. If instead the reload returns [A, B] and C at position 2 was deleted, Data.remove(2) throws IndexOutOfBoundsException inside the success callback. That probably ends up in the error callback and shows an error dialog for a delete that actually succeeded.

The id is already passed in, so the local removal should be keyed on it. I still keep position, because in the usual case it is correct and saves a scan. The lookup trusts it only when it is in range and the entry there carries the same id. Otherwise it searches Data for that id. If the id is no longer present, for example because a reload already dropped it, nothing is removed. The status and the count are then recomputed from the list as it stands. With the same examples, [X, A, B, C] loses B and shows 3/10, and [A, B] stays [A, B] at 2/10 with no exception. I compare ids with TextUtils.equals, so a null id does not throw.

Rebuilding the whole list with request() after each delete is the other option the code suggests. I am not taking it, because it replaces the deliberate local removal with a round trip and a spinner. The public delrequest(String, int) signature stays the same, so both call sites are unaffected. The javadoc above it claims the position identifies the entry, so it needs updating. A test should cover deleting after the list has been reloaded with shifted indices, and deleting an id that is already gone.

@@ -232,8 +232,24 @@
     }
 
     /**
-     * position is the index at the time of the click, and on success it is used to drop that entry
-     * locally instead of reloading the whole list.
+     * Finds the line with the given id in Data, trying position first because the list may have
+     * been reloaded since the click; returns -1 if no entry carries that id any more.
+     */
+    private int indexOfLine(String id, int position) {
+        if (position >= 0 && position < Data.size() && TextUtils.equals(Data.get(position).getId(), id)) {
+            return position;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            if (TextUtils.equals(Data.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position is the index at the time of the click; on success the entry with that id is dropped
+     * locally instead of reloading the whole list, even if a reload has shifted it since.
      */
     public void delrequest(String id, int position) {
         ApiRequest<String> request = new ApiRequest<>();
@@ -251,7 +267,10 @@
                     // For example, deleting position 1 of 3 lines leaves 2, shows the Success
                     // state and the count 2/10; deleting the only line switches to the Empty view.
                     if (TextUtils.isEmpty(response.getMessage())) {
-                        Data.remove(position);
+                        int index = indexOfLine(id, position);
+                        if (index >= 0) {
+                            Data.remove(index);
+                        }
                         adapter.setData(Data);
                         if (Data.size() == 0) {
                             loadinglayout.setStatus(LoadingLayout.Empty);
